When the stop list is refreshed from the server, each stop arrives as a new object, and the step that reconciles it with the cached list only carries over whether a stop was collapsed. A stop the driver had selected comes back unselected unless the cached instance replaces the new one. Screens that let the driver pick several stops lose that selection on every refresh. Callers need a way to ask for the selection to survive a refresh. Existing callers must behave exactly as they do now, and matching and caching must not change.

keepCollapseConfiguration takes the cached list from SessionCache and the freshly received list. For each new address it walks the cached ones and stops at the first match. If the cached address has a non-zero scenario id, the ids must be equal. Otherwise the recycler ids must be equal and non-null. On a match it copies the collapsed flag onto the new address. If the cached address has getShouldUpdate set, the cached instance replaces the new one in the list. Finally the list is stored back in the cache and returned.

isSelected is a UI-only field next to collapsed. The field comment says neither is parcelled, and both start at their defaults on a new instance: selected is false, collapsed is true. The reconciliation copies collapsed and ignores selected. So a new instance that is not replaced always comes back unselected. The only way a selection survives is the should_update case, where the old object stays in the list. That is an odd, incidental rule for a driver who picked stops for a bulk action and then saw the list refresh.

The most obvious fix is to copy isSelected next to setCollapsed in both branches, for every caller. I am not doing that. Some current callers may rely on a refresh clearing the selection, for example after a bulk action finishes. Changing the default would quietly change what they get. Instead, the existing two-argument method keeps its signature and behaviour and delegates with selection carrying switched off. A new overload with a keepSelection flag does the real work. A screen that wants the selection kept opts in by passing true. Nobody else notices anything.

The two match branches contain the same copying line, and I need to extend both the same way. I will put the copying in one private static helper. It takes the source address, the target address and the flag. It always copies collapsed and copies selected only when the flag is true. Both branches then call the helper, so the scenario-id path and the recycler-id path cannot drift apart. The break and the should_update replacement stay exactly where they are. The helper runs before the possible replacement, as the current setCollapsed call does, so the order of effects does not change.

Example: the cached list holds a stop with scenario id 42, collapsed false and selected true, and should_update false. The refresh delivers a new stop with scenario id 42 at its defaults, collapsed true and selected false. Today the returned list holds the new instance with collapsed false and selected false. Through the two-argument method, the result is the same. Through the new overload with keepSelection true, the new instance ends up collapsed false and selected true.

Second example: the cached stop has scenario id 0 and recycler id "r7", selected true, and should_update true. Today the new "r7" stop gets the collapsed value copied, and then the cached instance replaces it. The list therefore holds the cached object, which is still selected. Both paths keep giving that result, because the replacing instance keeps its own values. I will adjust the branch comment so it says the cached instance keeps its own collapsed and selected values. The old comment only named collapsed.

Edge cases. When the cached list is null, or the new list is null, no matching happens. The flag has no effect, and the existing fallbacks (store the new list, or return an empty list without touching the cache) stay unchanged. A cached address that matches nothing in the new list simply disappears; its selection is not moved anywhere. A new address that matches nothing keeps its default selected false. Since matching stops at the first cached hit, the selection comes from the same cached address as the collapsed value, never a mix of two.

Copying selected true onto a new instance is harmless for parcelling. isSelected is not written to the Parcel, as its field comment says. I will add a sentence there saying the reconciliation can now carry it over on request. The collapsed field comment already says keepCollapseConfiguration copies a cached value, and that stays true for both overloads. The method name stays as it is even though it now handles more than collapse state, because callers use that name.

A test should call the two-argument method with a cached selected stop and assert that the refreshed instance stays unselected, which pins the old behaviour. It should also call the overload with true and assert that the selection and the collapsed value both come across, for a scenario-id match and for a recycler-id match. One more case should cover should_update: the returned list should hold the cached object itself, with its own selected value, whatever the flag.

Nothing else in the file has to change. isSelected and setSelected already exist as ignored JSON accessors, so JSON output and the server contract are untouched. No new import is needed, because the helper only uses accessors defined in this class.

@@ -90,7 +90,8 @@
 	private ArrayList<Integer> mOrderTypeIds;
 	/**
 	 * isSelected, collapsed and is_available are not written to the Parcel, so an unparcelled copy
-	 * starts with their field defaults.
+	 * starts with their field defaults. keepCollapseConfiguration can carry isSelected over from the
+	 * cached list when asked to.
 	 */
 	private boolean isSelected = false;
 	private ArrayList<CustomField> mCustomFields = new ArrayList<>();
@@ -922,9 +923,20 @@
 	 * address, the first cached address that matches is used. If the cached address has a non-zero
 	 * scenario id, the ids must be equal; otherwise the recycler ids must be equal and non-null.
 	 * For example, a cached stop with scenario 42 and collapsed=false makes the new stop with
-	 * scenario 42 collapsed=false as well.
+	 * scenario 42 collapsed=false as well. The selected flag is not carried over; use the overload
+	 * taking keepSelection for that.
 	 */
 	public static ArrayList<Address> keepCollapseConfiguration(SessionCache cache, ArrayList<Address> addresses){
+		return keepCollapseConfiguration(cache, addresses, false);
+	}
+
+	/**
+	 * Same matching and caching as keepCollapseConfiguration(SessionCache, ArrayList). When
+	 * keepSelection is true, the selected flag of the matched cached address is copied as well, so
+	 * a refreshed list keeps the stops the user had selected. For example, a cached stop with
+	 * scenario 42 and selected=true makes the new stop with scenario 42 selected=true.
+	 */
+	public static ArrayList<Address> keepCollapseConfiguration(SessionCache cache, ArrayList<Address> addresses, boolean keepSelection){
 		ArrayList<Address> oldAddresses = cache.getAddressList();
 		ArrayList<Address> newAddresses = addresses;
 		if(oldAddresses != null && newAddresses != null) {
@@ -934,15 +946,15 @@
 					if(address.getAddressScenarioId() != 0){
 						if (address.getAddressScenarioId() == newAddress.getAddressScenarioId()) {
 							// Copies the UI state before the possible replacement, so a replacing
-							// cached instance keeps its own collapsed value.
-							newAddress.setCollapsed(address.isCollapsed());
+							// cached instance keeps its own collapsed and selected values.
+							copyViewState(address, newAddress, keepSelection);
 							if (address.getShouldUpdate())
 								newAddresses.set(newAddresses.indexOf(newAddress), address);
 							break;
 						}
 					}else{
 						if(address.getmRecyclerId() != null && address.getmRecyclerId().equals(newAddress.getmRecyclerId())){
-							newAddress.setCollapsed(address.isCollapsed());
+							copyViewState(address, newAddress, keepSelection);
 							if (address.getShouldUpdate())
 								newAddresses.set(newAddresses.indexOf(newAddress), address);
 							break;
@@ -964,6 +976,17 @@
 			newAddresses = new ArrayList<>();
 		}
 		return newAddresses;
+	}
+
+	/**
+	 * Copies the list-only view state from a cached address to its refreshed counterpart. The
+	 * collapsed flag is always copied; the selected flag only when keepSelection is true, otherwise
+	 * the target keeps its own.
+	 */
+	private static void copyViewState(Address from, Address to, boolean keepSelection){
+		to.setCollapsed(from.isCollapsed());
+		if(keepSelection)
+			to.setSelected(from.isSelected());
 	}
 
 	public boolean isCheckpoint(){
